The goods trading tests leave several paths of the sell flow unchecked. The form test blanks only the goods name and the destination, so a form that accepted a missing phone number, quantity or price would still pass. The failed confirm only checks the toast and the backend status, not whether the row still offers the sale. Nothing checks that a sale is still shown after the list is reopened, or that the user's own sell listing stays out of the market list. Tests for these behaviours are wanted, with no existing check loosened.

The first test seeds two market records and checks that the market list requests trade_type 1 and shows them. It then submits the sell form, follows the activity that opens next to the user's own list, confirms the sale and checks that the backend status changes, the row reads 已售出 and the sold button is disabled. The second test checks the empty-form prompt 请输入货物名称 and the destination prompt 请输入求购目的的. It then submits a valid form and, with the saved token replaced, checks that the confirm shows 确认失败 and leaves trade_status at 0.

The weakest part is the form validation. `fill` types six fields, but only the name and the destination are ever left blank. The phone number in tv_lxrdh, the quantity in tv_hwsl and the price in tv_hwjg could stop being checked, and the submit would still go through. Nothing here would notice. I don't know the exact prompt for each of those fields, and I won't guess them. What I can assert without knowing them is that the submit is refused: no apply_goods_trade request is recorded, and the toast is not the success text 申请成功.

I keep those three field ids in one static array at the top of the class and loop over it in the second test. For each field, the loop calls `fill`, blanks that one field, clicks bt_next and checks both points. Calling `fill` at the start of each pass means each round has exactly one blank field, so a missing check on one field cannot hide behind a blank left over from the previous round. The remark field tv_xtbz stays out of the array. Nothing in these tests treats it as required, and the first test only shows that it is sent under the key remak. The loop goes after the empty-form check and before the existing destination case, because that case begins with its own `fill`. The existing lines then run exactly as before, and the later valid submit is unaffected.

As an example, with the phone field blank and the other five filled, the present tests never make that click at all. Under the new loop the click must leave `server.received("apply_goods_trade")` empty, and `toast()` must return something other than 申请成功. If a missing phone number were accepted, the request list would hold one entry and the test would fail at that point. Asserting not-equals on the toast is loose on purpose. The empty request list is the real guard, and the toast check only rules out a success message.

The failed confirm is the second gap. The test proves the backend record is untouched but says nothing about the screen. A list that disabled the button or showed 已售出 as soon as it was tapped, before the response arrived, would still pass. After the failure I read `rows(mine)` and require that it still contains 确认售出 and does not contain 已售出, and that bt_sold is still enabled, so the user can retry. This mirrors the success path of the first test, which requires 已售出 and a disabled button.

On the success path, the first test reads the row only from the same activity instance that handled the click. That shows the in-memory update, not that the list shows the backend state. After the existing checks I start a fresh MyShellActivity and require 已售出 in its rows and a disabled bt_sold. The backend record already has trade_status 1 at that point, so the reopened list should show it as sold without any local state. I don't also assert that 确认售出 disappears, because the sold state may keep the button's text and only disable it.

The market list check is also thin. It asserts 碎石, 水泥, 300吨 and 九江, so the second record counts only through its name. A row adapter that repeated the first record's quantity and address would pass. I add a check for 200吨 and 武汉, which follow from the second record's trade_num "200" and address "武汉" in the same format the existing 300吨 assertion relies on.

The last gap is the reverse of an existing check. The first test makes sure the market's 碎石 does not show among the user's own listings. Nothing makes sure the user's own listing, sent with trade_type 0, stays out of the market list. A third test, marketListLeavesOutOwnListings, seeds one market record, submits a filled form and checks 申请成功. It then opens HuowuTradingActivity and requires 碎石 in the rows but neither 河沙 nor 确认售出.

In that third test I also check that the market list asked for trade_type 1. I read the first goods_trade_list request, as the first test does. The sell form probably makes no list request, so the market's is the first one. If that ever changes, the index is the one place to revisit. I considered reading the last request instead, but that needs a size call and a list type that these tests don't use today.

I also thought about clicking bt_sold a second time in the first test and checking that no second state update is sent. A click helper probably goes through performClick, which may call the listener even on a disabled button. That would make the test depend on the helper rather than on the screen, so I leave it out. Checking the trade_id of the failed update has a similar problem, because it depends on whether the fake server records a request it rejects for the token.

Only one import is needed, the static assertNotEquals from org.junit.Assert, next to the assertions already imported. The array uses R.id values that the file already types into, and everything else uses helpers the tests already call in the same way: `start`, `fill`, `click`, `type`, `toast`, `rows`, `server.put` and `server.received`. The comment at the top of the file describes each test, so I extend it to cover the reopened list, the blanked fields, the unchanged row after a failed confirm and the new market test.

No existing assertion is removed or loosened. The first test keeps all of its request-index checks, because the reopened list comes after them. The second test's destination prompt and failure checks run on the same form state as before.

@@ -2,8 +2,10 @@
  * Tests the goods trading screens. The market list requests trade_type 1 and shows the seeded
  * goods. The title button opens the sell form, and a filled form is sent with trade_type 0 and
  * leads to the user's own listings. There, confirming a sale updates the backend record and
- * disables the button. The second test checks two of the form's prompts, and that a confirm with a
- * replaced token fails without changing the record.
+ * disables the button, and a reopened list still shows the sale. The second test checks two of the
+ * form's prompts, that blanking any other required field sends nothing, and that a confirm with a
+ * replaced token fails without changing the record or the row. The third test checks that the
+ * market list leaves out the user's own listing.
  */
 package com.ixvolin.captain.activitys;
 
@@ -22,11 +24,18 @@
 import static com.ixvolin.captain.activitys.ShipTradingActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Tall enough that every row of a list is laid out. */
 @Config(qualifiers = "h2000dp")
 public class HuowuTradingActivityTest extends AppTest {
+
+    /**
+     * Form fields that must be filled besides the goods name and the destination, whose prompts
+     * are checked by text. The remark is left out because these tests do not treat it as required.
+     */
+    private static final int[] REQUIRED = {R.id.tv_lxrdh, R.id.tv_hwsl, R.id.tv_hwjg};
 
     /**
      * Fills every field of the sell form with valid values; tests then blank one field to hit a
@@ -51,6 +60,8 @@
         assertEquals("1", server.received("goods_trade_list").get(0).get("trade_type"));
         String rows = rows(list);
         assertTrue(rows, rows.contains("碎石") && rows.contains("水泥") && rows.contains("300吨") && rows.contains("九江"));
+        // Each seeded record shows its own quantity and address, not only the first one's.
+        assertTrue(rows, rows.contains("200吨") && rows.contains("武汉"));
 
         click(list, R.id.rl_titleRight);
         Intent next = nextStarted(list);
@@ -80,6 +91,13 @@
         assertEquals(1, server.records(PHONE, "goods_trade_list").get(0).get("trade_status").getAsInt());
         assertTrue(rows(mine).contains("已售出"));
         assertFalse(((Button) mine.findViewById(R.id.bt_sold)).isEnabled());
+
+        // Opening the list again reads the record back from the backend, so the sale must still
+        // show and the button must stay disabled.
+        MyShellActivity reopened = start(MyShellActivity.class);
+        rows = rows(reopened);
+        assertTrue(rows, rows.contains("已售出"));
+        assertFalse(((Button) reopened.findViewById(R.id.bt_sold)).isEnabled());
     }
 
     @Test
@@ -88,6 +106,15 @@
         ShellActivity form = start(ShellActivity.class);
         click(form, R.id.bt_next);
         assertEquals("请输入货物名称", toast());
+        // Each other required field, blanked with the rest filled, stops the submit: no success
+        // toast shows and nothing is sent.
+        for (int field : REQUIRED) {
+            fill(form);
+            type(form, field, "");
+            click(form, R.id.bt_next);
+            assertNotEquals("申请成功", toast());
+            assertTrue(server.received("apply_goods_trade").isEmpty());
+        }
         fill(form);
         type(form, R.id.tv_qgwz, "");
         click(form, R.id.bt_next);
@@ -106,5 +133,28 @@
         click(mine, R.id.bt_sold);
         assertEquals("确认失败", toast());
         assertEquals(0, server.records(PHONE, "goods_trade_list").get(0).get("trade_status").getAsInt());
+        // The row keeps offering the confirm, so the user can try again.
+        String rows = rows(mine);
+        assertTrue(rows, rows.contains("确认售出") && !rows.contains("已售出"));
+        assertTrue(((Button) mine.findViewById(R.id.bt_sold)).isEnabled());
+    }
+
+    @Test
+    public void marketListLeavesOutOwnListings() {
+        login();
+        server.put("goods_trade_list", Map.of("goods_name", "碎石", "trade_type", 1, "trade_num", "300", "address", "九江", "price", "80"));
+        ShellActivity form = start(ShellActivity.class);
+        fill(form);
+        click(form, R.id.bt_next);
+        assertEquals("申请成功", toast());
+
+        HuowuTradingActivity list = start(HuowuTradingActivity.class);
+        // The sell form asks for no list, so the market's request is the first and asks for
+        // trade_type 1.
+        assertEquals("1", server.received("goods_trade_list").get(0).get("trade_type"));
+        String rows = rows(list);
+        // The user's own listing was sent with trade_type 0 and belongs on the user's own list
+        // only, so neither its goods nor its confirm button appear among the market's rows.
+        assertTrue(rows, rows.contains("碎石") && !rows.contains("河沙") && !rows.contains("确认售出"));
     }
 }
